The account switcher lists the stored student accounts in whatever order the id-to-account map happens to iterate. Apart from the active account at the top, that order is effectively random and can change as accounts are added. The screen also hides the switch and remove buttons on the first row simply because it is first. If the stored active id matches none of the accounts, some other student's row loses its buttons and cannot be switched to or removed. Other accounts should appear in a predictable order by student name. Only the row that really is the active account should hide its buttons.

Today the constructor walks `usersByKey.entrySet()` once. An entry whose key equals `activeStudentId` goes to index 0 with `add(0, value)`, and every other entry is appended. The relative order of the non-active accounts is therefore the map's iteration order. For a `HashMap` that follows key hashes and table capacity, not anything a user would recognise, so two devices with the same accounts can show them in different orders. Adding one account can also reshuffle the rest.

The second issue is in `onBindViewHolder`. The buttons are hidden with `position == 0`, and the comment there assumes row 0 holds the active account. That is only true when the loop found a matching key. If the id that `getStudentId()` returns is not a key of the map, nothing is inserted at index 0. Whichever account the map yields first then sits there with its switch and remove buttons gone. The user cannot switch to that student or remove them from this screen, and nothing on screen explains why.

I want one small feature that fixes both: a stable, readable ordering plus a correct notion of which row is active. The cleanest basis is to remember which account is active instead of inferring it from position. In the constructor I capture the value whose key matches `activeStudentId` into a new `activeAccount` field. Every other value goes into a separate local list, which I sort and then append after the active account, if there is one. Binding then asks `isActiveAccount(users.get(position))` rather than comparing the position with 0.

I considered keeping the position check and only guarding it with a flag saying whether an active account was found. That would fix the stale-id case, but it leaves the visibility decision tied to list layout. The activity receives the `users` list itself through `logoutAccount`, so it can probably remove entries from it, and a positional rule silently goes wrong as soon as rows shift. Matching by account is correct however the list is later changed. I compare by reference, not by `studentId`. The constructor identifies the active account by map key, and I do not want to assume here that the key and the `studentId` field are always the same string.

For the ordering I use `Collections.sort` with a `Comparator` written as an anonymous class. `List.sort` and lambdas would tie the code to newer platform levels or language settings that I would rather not assume. The comparator orders by `studentInfo.name` case-insensitively through `String.CASE_INSENSITIVE_ORDER`, so "adam" does not fall after every capitalised name. Names that are null sort last, which keeps the sort from throwing on an incomplete account and pushes it out of the way. When two names compare equal, the tie is broken by `studentId` with the same null handling, so identical names still land in a fixed order. The null-aware string comparison lives in one small static helper that both keys use.

I do not guard `studentInfo` itself against null in the comparator. `onBindViewHolder` already dereferences `users.get(position).studentInfo.name` unconditionally, so the adapter already treats it as always present. Adding a guard only in the sort would suggest a tolerance the rest of the class does not have.

A concrete case. Say the map holds keys s1 → "adam", s2 → "Zoe" and s3 → "Mia", and the active id is "s3". Under the present lines, Mia is row 0 with hidden buttons, and adam and Zoe follow in hash order, which might be Zoe then adam. Under the new lines the list is Mia, adam, Zoe every time. Mia's buttons are hidden and the other two show switch and remove.

Second case: the same map, but the active id is "s9", which matches no key. Currently the list is just the iteration order, perhaps Zoe, adam, Mia, and Zoe's row has no buttons even though Zoe is not active. With the new lines `activeAccount` stays null, the list is adam, Mia, Zoe, and `isActiveAccount` returns false for every row, so all three show both buttons.

The click paths need no change. Switching still writes the `studentId` of `users.get(getAdapterPosition())` and restarts `PocketSchoolActivity`. Removal still hands the account, its position and the `users` list to `logoutAccount`. The list is still the same `ArrayList` instance the adapter displays, just filled in a different order, so whatever the activity does with it after removal keeps working. The active account can still never be removed from here, because its buttons remain hidden. Only the row chosen for hiding changes, and only when the active id is stale.

The constructor signature stays `(Context, HashMap<String, AccountInfo>)`, so the activity's `new SwitchUserAdapter(this, accounts)` compiles and behaves the same apart from the order and the row chosen for hiding. The cast of the context to `BaseActivity` to read the active id is unchanged. `getItemCount` is untouched and still returns `users.size()`, since no account is dropped or duplicated. The non-active values all go into the local list and the active one is added once.

Several comments become false and must be rewritten. The file header says row 0 hides its buttons and that the list merely has the active student first. The block comment in `onBindViewHolder` says row 0 holds the active account and speaks of recycling "between rows 0 and others". I update both to describe the name ordering and the match by account. The bind comment keeps the point that visibility is set on every bind because holders are recycled, which is still essential. I also document the new field and the helper so their null semantics are clear.

The new members are `activeAccount`, the static `NAME_ORDER` comparator, the `compareText` helper and a public `isActiveAccount`. `isActiveAccount` is public because the activity may reasonably want the same answer, for example before deciding what to do after a removal. It is read-only and does not change existing behaviour. The imports for `Collections` and `Comparator` join the existing `java.util` block in alphabetical order.

A test should build the adapter from a map of three or four accounts with mixed-case and null names and check the exact order of `users`. The active account must come first, then names case-insensitively, null names last, and ties broken by student id. A second case should use an active id absent from the map and assert that no account reports as active. With a real or test `BaseActivity` for the context, binding rows should show `buttonRow` as `GONE` only for the active account. That should hold even when it is asked for at another position after the list has been changed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the stored student accounts. The constructor flattens the id-to-account
- * map into a list with the active student first. Row 0 hides its buttons, and every other row
- * offers switch and remove. Switching saves the chosen student id through AccountStore, starts
+ * map into a list with the active student first and the other students ordered by name. The active
+ * account's row hides its buttons, and every other row offers switch and remove; when no stored
+ * account matches the active id, every row offers them. Switching saves the chosen student id through AccountStore, starts
  * PocketSchoolActivity and finishes the current screen. Removing hands the account, its position
  * and the list to SwitchUserActivity.logoutAccount.
  */
@@ -32,6 +33,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,26 @@
 	 */
 	HashMap<String, AccountInfo> usersByKey;
 	ArrayList<AccountInfo> users;
+	/**
+	 * The account whose key matches the active student id, or null when no stored account matches.
+	 * Only this account's row hides its switch and remove buttons.
+	 */
+	AccountInfo activeAccount;
+
+	/**
+	 * Orders the accounts after the active one: by student name ignoring case, with missing names
+	 * last, then by student id so equal names keep a fixed order.
+	 */
+	private static final Comparator<AccountInfo> NAME_ORDER = new Comparator<AccountInfo>() {
+		@Override
+		public int compare(AccountInfo first, AccountInfo second) {
+			int byName = compareText(first.studentInfo.name, second.studentInfo.name);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareText(first.studentId, second.studentId);
+		}
+	};
 
 	/**
 	 * The context must be a BaseActivity, because it is cast to read the active id here. The click
@@ -53,16 +76,22 @@
 		this.usersByKey = usersByKey;
 		this.users = new ArrayList<>();
 		String activeStudentId = ((BaseActivity) context).getStudentId();
-		//specific order
+		ArrayList<AccountInfo> others = new ArrayList<>();
+		//specific order: the active account first, then the others by name
 		for (Map.Entry<String, AccountInfo> entry : usersByKey.entrySet()) {
 			String studentId = entry.getKey();
 			AccountInfo value = entry.getValue();
 			if (studentId.equals(activeStudentId)) {
-				this.users.add(0, value);
+				this.activeAccount = value;
 			} else {
-				this.users.add(value);
+				others.add(value);
 			}
 		}
+		Collections.sort(others, NAME_ORDER);
+		if (this.activeAccount != null) {
+			this.users.add(this.activeAccount);
+		}
+		this.users.addAll(others);
 	}
 
 	@Override
@@ -73,10 +102,12 @@
 
 	@Override
 	public void onBindViewHolder(SwitchUserViewHolder holder, final int position) {
-		// Row 0 holds the active account, so its switch and remove buttons are hidden; GONE also
-		// removes their space. Visibility is set on every bind because holders are recycled
-		// between rows 0 and others.
-		int visibility = (position == 0) ? TableRow.GONE : TableRow.VISIBLE;
+		// Only the active account's row hides its switch and remove buttons; GONE also removes
+		// their space. The row is matched by account rather than by position, so a list without
+		// the active account shows buttons on every row. Visibility is set on every bind because
+		// holders are recycled between the active row and others.
+		boolean active = isActiveAccount(users.get(position));
+		int visibility = active ? TableRow.GONE : TableRow.VISIBLE;
 		holder.buttonRow.setVisibility(visibility);
 
 		holder.nameText.setText(users.get(position).studentInfo.name);
@@ -157,4 +188,24 @@
 		return users.size();
 	}
 
+	/**
+	 * Whether the given account is the one that was active when the adapter was created.
+	 */
+	public boolean isActiveAccount(AccountInfo account) {
+		return activeAccount != null && account == activeAccount;
+	}
+
+	/**
+	 * Compares two texts ignoring case, placing null after any text.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+
 }
